Every picker round-trip in the editor tests ends with the picked screen reporting success, so nothing checks what the editor does when the user backs out of the photo picker, the text screen or the sticker screen. A cancelled pick should leave the editor unchanged: the photo is not replaced, no text or sticker lands on the frame, and saving still refuses with the "Please add Photo" message. This matters because a cancelled screen can still hand back extras, and an editor that goes by those extras instead of the result would put things on the frame the user never chose.

The helper that every picker step goes through, returnFrom, taps a view, takes the intent that was started for a result and walks the controller through pause and stop. It then feeds the result back and walks through restart, start and resume. The result code it hands over is fixed at Activity.RESULT_OK. So addPhoto, the text step and the sticker step all exercise the success path only. The cancelled path, where the user presses back in PicImageActivity, Text_Activity or StickersActivity, is never driven.

That is a real gap for this editor, not a generic one. Its result handling is exactly where a cancelled result and a good one meet. The photo comes back through the PicImageActivity.selected_photo static, and the text and sticker come back as extras on the result intent. An editor that looks only at whether "text" or "path" is present, and not at the result code, would behave identically under every current test. It would still put a sticker on the frame after the user backed out of the sticker screen.

I want the tests to be able to say "the user cancelled" without copying the lifecycle choreography in returnFrom. The natural shape is a second returnFrom that takes the result code. The existing three-argument form becomes a one-line call to it with RESULT_OK. Its name and signature stay as they are, so addPhoto, addTextAndSticker and the offline editor's tests, which call these helpers on the same class, keep compiling and keep getting RESULT_OK. The body moves into the four-argument form. The only difference there is that receiveResult gets resultCode instead of the constant.

I considered a boolean "cancelled" flag instead of an int, but an int is what receiveResult takes. It also leaves room for a screen that returns a custom code, and it reads plainly at the call site as Activity.RESULT_CANCELED. A separate cancelFrom helper would duplicate the pause, stop, restart and idle sequence, and that sequence is the part that has to match a real return.

The cancelled test is sharper if the cancelled text and sticker screens hand back the same data a successful return carries. Then the test fails if the editor goes by extras rather than by the code. To reuse that data I pull two pieces out of addTextAndSticker. One writes the 64x64 blue PNG to a given path. The other builds the Text_Activity-shaped result with "Happy New Year", "f1.ttf" and Color.RED. addTextAndSticker then calls both, so its behaviour is unchanged. It still writes the same file, returns the same extras with RESULT_OK and waits for two children on txt_stkr_rel. The comments that explained those lines move onto the new helpers, so they stay true.

For the photo picker, the cancelled case leaves selected_photo at null, which is what freshStart sets and what a user who never picked anything leaves behind. I pass null data as addPhoto already does. I deliberately do not set selected_photo and then cancel. Whether the editor should ignore a stale static on a cancelled return is a separate question that this change does not answer.

Take the text step as an example. Today, returnFrom(controller, R.id.text, extras) delivers RESULT_OK with "text" set to "Happy New Year", and the layer should gain a child. Under the new form, returnFrom(controller, R.id.text, textResult(), Activity.RESULT_CANCELED) delivers the same extras with RESULT_CANCELED. The layer's child count must equal what it was right after open. For the sticker, the "path" extra points at a real, readable PNG. So a child on the layer afterwards can only mean the editor ignored the code.

The new test also asserts that each tap still started the expected screen, comparing the component class names exactly as addPhoto and addTextAndSticker do. A cancelled return that quietly skipped the picker would otherwise pass for the wrong reason. It captures the galcamimage drawable before the photo picker and requires the same object afterwards. That drawable may well be null after open, and assertSame holds for null against null just as it does for a real drawable.

The end of the test mirrors saveWithNoPhotoSaysSoWritesNothingAndOpensNothing. Pressing oktextn must show "Please add Photo", leave the saved() file missing and start no activity. There is one catch. The three pickers were started through startActivityForResult, and Robolectric probably records those as started activities too. A bare getNextStartedActivity after the save could then return a picker intent instead of null. So before the save I drain the started activities until none is left. After that, a share screen started by the save would be the only thing to come back.

Adding text and stickers may finish off the main thread, which is why addTextAndSticker waits with Background.waitFor. A single child-count check straight after the cancelled returns could run before a late child arrives. I check the count once after the cancels and again at the very end, after the save click, which gives a wrongly added child more time to show up. That does not prove nothing will ever arrive, but it is as far as a negative check can go without a fixed sleep.

I keep the new test on HOME only. The StartPage mode needs FramesServer.finishSplash first, and the cancellation logic sits in the editor's result handling, which does not depend on the mode. Like the no-photo test, it needs no qualifiers, because it makes no layout-size assertion. The class header comment gains a sentence saying returnFrom can also hand back a cancelled result, so its summary of what the helpers do stays accurate. No existing assertion is loosened. Every current test passes the same RESULT_OK through the same lifecycle as before.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity end to end under Robolectric. open copies a frame PNG into the downloads
  * folder and starts the editor with the extras the category screen sends; the static helpers then
- * add a photo, open effects, add text and a sticker, and save. The helpers are typed on any
+ * add a photo, open effects, add text and a sticker, and save. returnFrom can also hand back a
+ * cancelled result, as when the user backs out of a picker. The helpers are typed on any
  * Activity controller, so they serve either editor. freshStart puts back the statics both editors
  * share, and it runs before and after every test because those statics live on from one test to
  * the next. The frame-strip test uses a local FramesServer and cuts off one path so that a failed
@@ -114,6 +115,15 @@
 
     /** Taps view, then returns data for the screen it started for a result, as a real return does. */
     static Intent returnFrom(ActivityController<? extends Activity> editor, int view, Intent data) {
+        return returnFrom(editor, view, data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the three-argument form, but with the result code the started screen hands back:
+     * RESULT_CANCELED stands for the user backing out of it.
+     */
+    static Intent returnFrom(ActivityController<? extends Activity> editor, int view, Intent data,
+            int resultCode) {
         // The pause and stop before the result, and the restart after it, follow the lifecycle of
         // a real return, so the editor's result handling and its resume code both run; idling the
         // main looper then runs whatever they posted.
@@ -122,7 +132,7 @@
         // If the tap started nothing for a result, this throws a NullPointerException.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         editor.pause().stop();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started, resultCode, data);
         editor.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -163,19 +173,26 @@
         return strip;
     }
 
-    /** Text from Text_Activity and a sticker file from StickersActivity: both end up on the frame. */
-    static void addTextAndSticker(ActivityController<? extends Activity> editor, File sticker) throws Exception {
-        // A 64x64 blue PNG written to the given path; that path is what StickersActivity is made
-        // to return.
+    /** A 64x64 blue PNG written to the given path; that path is what StickersActivity is made to return. */
+    static void writeSticker(File sticker) throws Exception {
         Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         sticker.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(sticker)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // These extras copy Text_Activity's result: the text, a font file name and an ARGB colour.
-        Intent text = returnFrom(editor, R.id.text, new Intent().putExtra("text", "Happy New Year")
-                .putExtra("font", "f1.ttf").putExtra("color", Color.RED));
+    }
+
+    /** These extras copy Text_Activity's result: the text, a font file name and an ARGB colour. */
+    static Intent textResult() {
+        return new Intent().putExtra("text", "Happy New Year").putExtra("font", "f1.ttf")
+                .putExtra("color", Color.RED);
+    }
+
+    /** Text from Text_Activity and a sticker file from StickersActivity: both end up on the frame. */
+    static void addTextAndSticker(ActivityController<? extends Activity> editor, File sticker) throws Exception {
+        writeSticker(sticker);
+        Intent text = returnFrom(editor, R.id.text, textResult());
         assertEquals(Text_Activity.class.getName(), text.getComponent().getClassName());
         Intent stickers = returnFrom(editor, R.id.stickers, new Intent().putExtra("path", sticker.getPath()));
         assertEquals(StickersActivity.class.getName(), stickers.getComponent().getClassName());
@@ -338,4 +355,42 @@
         assertFalse(saved().exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickersChangeNothingAndSaveStillAsksForAPhoto() throws Exception {
+        ActivityController<EditActivity> controller = open("HOME");
+        EditActivity editor = controller.get();
+        ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+        int children = layer.getChildCount();
+        ImageView photoView = editor.findViewById(R.id.galcamimage);
+        Object before = photoView.getDrawable();
+
+        // selected_photo stays null, as when the user backs out of PicImageActivity without picking.
+        Intent picker = returnFrom(controller, R.id.addbgpht, null, Activity.RESULT_CANCELED);
+        assertEquals(PicImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertSame(before, photoView.getDrawable());
+
+        // The text and sticker screens are cancelled with the same data a good return carries, so
+        // the editor has to go by the result code, not by whether the extras are there.
+        File sticker = new File(context.getFilesDir(), "sticker.png");
+        writeSticker(sticker);
+        Intent text = returnFrom(controller, R.id.text, textResult(), Activity.RESULT_CANCELED);
+        assertEquals(Text_Activity.class.getName(), text.getComponent().getClassName());
+        Intent stickers = returnFrom(controller, R.id.stickers, new Intent().putExtra("path", sticker.getPath()),
+                Activity.RESULT_CANCELED);
+        assertEquals(StickersActivity.class.getName(), stickers.getComponent().getClassName());
+        assertEquals(children, layer.getChildCount());
+
+        // The pickers' intents are dropped first, so whatever the save starts would be the only
+        // one left.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Each call takes one started intent off.
+        }
+        editor.findViewById(R.id.oktextn).performClick();
+        assertEquals("Please add Photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Checked again last, so a text or sticker that arrived late is caught too.
+        assertEquals(children, layer.getChildCount());
+    }
 }
